Title search only finds items whose title contains the typed text as one unbroken piece, so swapped words, skipped words or a trailing space find nothing. A title should match when it contains every typed word, in any order and ignoring case. A query of only spaces should list everything.

Today getdata lower-cases the title and the query and keeps an item only when the title contains the whole query as one run of characters. That is fine for a single fragment, but it makes the user remember the exact wording and spacing. Take an item titled "Linear Algebra Part 2". The query "algebra linear" gives no match, and neither does "linear part", because neither string appears in the title in one piece. Even "part " followed by a double space before "2" fails, and so does "2 " with the trailing space that a phone keyboard often leaves behind.

I want the query treated as a set of words, all of which have to occur in the title. I trim it, lower-case it and split it on runs of whitespace once, before the loop, then test each title against the resulting words in a small private helper. With that, "algebra linear", "linear part" and "2 " all find "Linear Algebra Part 2", while "linear geometry" still does not, since "geometry" is absent. Trimming alone would cure the stray space but not the word order. Accepting any one of the words would make a longer query return more items, which is the opposite of what someone typing more expects.

Each word stays a substring test, not a whole-word one, so "alg" keeps matching "Linear Algebra" and partial typing still works. Any title that matched before still matches, because a title that contains the full query also contains each of its words. The result can only grow: "test 1" now also accepts "Test 2 Part 1", which I think is a fair price. The order still follows childList, as the loop is the same. A query of only spaces trims to an empty string, which splits into one empty word that every title contains, so it lists everything; today it keeps only titles that have those spaces in them.

The signature of getdata stays as it is, so whatever calls it needs no change. The comment above it describes a plain substring match and has to be reworded along with the behaviour. A test should pin down swapped words, a skipped word, extra spaces at the end and in the middle, a query with one absent word, a query of only spaces, and that matches keep their list order.

@@ -697,16 +697,17 @@
 
 
     /**
-     * Case-insensitive substring match on titles, kept in childList order. For example, "alg"
-     * matches "Linear Algebra".
+     * Case-insensitive match on titles, kept in childList order. Every word of the query must
+     * occur somewhere in the title, in any order. For example, "alg lin" matches "Linear Algebra".
+     * A query of only spaces matches every title.
      */
     public List<Child> getdata(String query) {
 
         List<Child> childList1 = new ArrayList<>();
-
+        String[] words = query.trim().toLowerCase().split("\\s+");
 
         for (int i = 0; i < childList.size(); i++) {
-            if (childList.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
+            if (containsAllWords(childList.get(i).getTitle().toLowerCase(), words)) {
                 childList1.add(childList.get(i));
             }
         }
@@ -715,4 +716,16 @@
 
     }
 
+    /**
+     * Expects the title and the words in lower case already.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
